Choosing a tourist region suggestion should always end somewhere useful. Today, if storing the region as a favorite fails, the screen just closes, although the region is known and could still be shown. If something goes wrong earlier, for example because the suggestion cannot be read, the spinner stays up for good.

Please open the region's detail screen even when the favorite could not be stored, and close the screen when there is no region to show. Errors must still be tracked. Someone who has already left the loading screen should not have a detail screen opened afterwards, even after a successful save.

The screen does two jobs for a chosen suggestion: it stores the region as a favorite and it takes the user to the region's detail screen. The second is what the user is waiting for, yet the present code makes it depend entirely on the first. In the error callback the throwable is tracked and the activity is finished, and `onErrorComplete()` then turns the error into an empty completion. The detail intent is only started in `doOnSuccess`, so a failed save ends with a closed screen and no region.

The outer catch has a different gap. It tracks the exception and does nothing else, while the loading view has been made visible at the start of the try block. The comment there says the spinner stays until the activity finishes, but on this path nothing finishes it. Malformed JSON, a failing dependency lookup or an exception thrown directly by `persistRx` all leave the user looking at a spinner with no work behind it.

What the detail screen needs from here is small: `buildTouristRegionDetailIntent` takes the application context and the suggestion's origin id. Both are available whether or not the save worked, so a failed save does not take away anything this call uses. The detail screen probably loads the region by that id; whether it copes with a region that is not stored as a favorite still has to be checked, since today it is only reached from here after a successful save.

I consider retrying the save, either automatically or by asking the user. Automatic retries assume that persisting the same region twice is harmless, which I do not know, and they still need an answer for the last failure. A question to the user needs translated texts, and it puts a storage problem between the user and the region they asked for. Going on to the detail screen is simpler and settles every failure the same way. The favorite is silently missing in that case, but it is silently missing today as well, and the error is still tracked.

The obvious move is to start the detail intent inside `doOnError`. I decide against it because `onErrorComplete()` follows directly: if opening the screen threw there, that exception would be swallowed along with the save error and the spinner would remain. So `doOnError` keeps only the tracking, and the navigation goes after `onErrorComplete()`. There a successful save arrives in `doOnSuccess` and a swallowed error arrives as a completion, so `doOnComplete` covers the failure. The two are exclusive for a `Maybe`, which means the detail screen is opened once. A save that completes without a value, if the repository ever does that, takes the completion path too and no longer strands the spinner.

For the outer catch I need to know whether a region was read before the failure. A variable declared before the try block and set right after parsing gives me that. It has to be separate from `touristRegionSuggestion`, because the lambdas capture that one and it must stay effectively final. If the repository lookup throws after parsing, `knownRegion` is set and the user still reaches the detail screen; if parsing itself throws, it is null and the activity only closes. There is no risk of a double open here, since `subscribe()` is the last statement in the try block and its results are delivered through the main thread scheduler.

Opening the region on more paths creates a new problem if I am careless. A user who presses back during the save has left, and a failure arriving afterwards opens nothing today. With the new behavior it would suddenly bring up a detail screen. The success callback already has that flaw, because it starts the intent without looking at the state of the activity. One shared helper, `openRegionAndFinish`, therefore returns early when the activity is finishing or destroyed, and all three paths go through it. The destroyed check also covers an activity that is recreated during the save: the new instance runs `onCreate` again and does its own navigation.

Take a data string holding valid JSON for a region, and a save that fails with an exception. Under the present lines the exception is wrapped and tracked, `activity.finish()` runs, and no detail intent is started. Under the new lines the same wrapped exception is tracked, the stream completes, and the helper starts the detail intent with the suggestion's origin id before finishing. If the user has pressed back in the meantime, the tracking still happens and the helper returns without starting anything.

Now take the data string `{`, which is not valid JSON. At present `fromJson` throws, the catch tracks the exception, and the spinner stays. With the change the same exception is tracked, `knownRegion` is still null, and the activity finishes without a detail screen.

A missing or empty data string is a quieter case, because Gson returns null for it instead of throwing. The present code hands that null to `persistRx`, and even a successful save would then fail on `touristRegionSuggestion.getOriginId()`. I throw an `IllegalArgumentException` for it before the save starts, so it is tracked by the existing catch and closes the screen. I place the check after the navigation event so that this event is sent in exactly the cases where it is sent now. A string such as `{}` still yields a suggestion object with default fields, and I leave it alone; it goes to the save and to the detail screen with whatever origin id it carries.

Nothing changes for code that creates or injects this controller. The dependency injection code passes in a `TouristRegionSuggestionActivityController` and hands the same type back, and I only add a private method and a local variable. The comment at the top of the file describes the old failure behavior in detail, so it has to be rewritten to match.

A test should pin down the outcomes with a repository whose save can be made to succeed, fail or throw directly. Success and failure should each start exactly one detail intent with the right origin id and then finish, and the failure should be tracked. A direct throw after parsing should do the same. Malformed JSON and a null data string should finish without any detail intent. Finally, an activity that is already finishing when the save ends, in either way, should start nothing.

@@ -2,8 +2,9 @@
  * Handles a chosen tourist region suggestion. It shows a loading overlay, parses the suggestion
  * from the intent's data string as JSON, tracks a navigation event, and stores the region as a
  * favorite off the main thread. It then opens the region's detail screen and finishes. A failed
- * save is tracked and closes the activity without opening the detail screen. Failures during setup
- * are only tracked, and the spinner stays visible.
+ * save is tracked, and the detail screen still opens, only without the stored favorite. Failures
+ * during setup are tracked as well; the detail screen then opens if the region is already known,
+ * otherwise the activity just closes. Nothing is opened once the user has left this screen.
  */
 package com.sysato.androidclient.content.tourist;
 
@@ -50,6 +51,9 @@
     @Override
     public void onCreate(final Bundle savedInstance, @NonNull MainActivity activity) {
         super.onCreate(savedInstance, activity);
+        // Set as soon as the suggestion is parsed, so that the catch block below can still open the
+        // region when a later step fails.
+        TouristRegionSuggestion knownRegion = null;
         try {
             View loadingView = this.activity.findViewById(R.id.loading);
             // The spinner is never hidden here; it stays visible until the activity finishes.
@@ -61,13 +65,20 @@
             Timber.v("onCreate() - pre tourist suggestion parsing");
             Gson gson = new Gson();
             // The whole data string must be the JSON form of a TouristRegionSuggestion; malformed
-            // JSON throws and is caught by the outer block.
+            // JSON throws and is caught by the outer block, which then closes the activity.
             TouristRegionSuggestion touristRegionSuggestion = gson.fromJson(intent.getDataString(), TouristRegionSuggestion.class);
+            knownRegion = touristRegionSuggestion;
 
             Timber.v("onCreate() - pre tracking");
             trackingManager.getValue().trackEvent(
                     new GenericEventTrackingData("navigation", "navigation_autosuggest_region", null)
             );
+
+            // Gson returns null for a missing or empty data string, so there is no region to store
+            // or to show.
+            if (touristRegionSuggestion == null) {
+                throw new IllegalArgumentException("No tourist region suggestion in intent data");
+            }
 
             Timber.v("onCreate() - pre activity start");
             // Persisting runs on the IO scheduler, and results come back on the main thread, where
@@ -76,27 +87,40 @@
                     .persistRx(touristRegionSuggestion)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError(throwable -> {
-                        // The error is wrapped and tracked, then the activity is closed;
-                        // onErrorComplete afterwards swallows the error, so subscribe sees no
-                        // unhandled failure.
-                        WeatherExceptionHandler.trackException(new Exception(throwable));
-                        activity.finish();
-                    })
+                    // The error is wrapped and tracked; onErrorComplete afterwards swallows it, so
+                    // subscribe sees no unhandled failure.
+                    .doOnError(throwable -> WeatherExceptionHandler.trackException(new Exception(throwable)))
                     .onErrorComplete()
-                    .doOnSuccess(ignore -> {
-                        // The detail screen is opened with the suggestion's origin id. Finishing
-                        // afterwards removes this intermediate screen from the back stack.
-                        activity.startActivity(TouristRegionDetailActivityController
-                                .buildTouristRegionDetailIntent(activity.getApplicationContext(), touristRegionSuggestion.getOriginId())
-                        );
-
-                        activity.finish();
-                    })
+                    .doOnSuccess(ignore -> openRegionAndFinish(activity, touristRegionSuggestion))
+                    // A failed save ends up here as an empty completion. The region is still known,
+                    // so it is opened without the favorite.
+                    .doOnComplete(() -> openRegionAndFinish(activity, touristRegionSuggestion))
                     .subscribe();
         } catch (Exception e) {
             WeatherExceptionHandler.trackException(e);
+            // Without this the spinner would stay visible with no work left behind it.
+            openRegionAndFinish(activity, knownRegion);
         }
+    }
+
+    /**
+     * Opens the detail screen with the region's origin id and finishes the activity, which removes
+     * this intermediate screen from the back stack. Without a region the activity is only finished.
+     * Does nothing if the activity is already finishing or destroyed, because the user has left it
+     * or a new instance has taken over.
+     */
+    private void openRegionAndFinish(@NonNull MainActivity activity, TouristRegionSuggestion region) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        if (region != null) {
+            activity.startActivity(TouristRegionDetailActivityController
+                    .buildTouristRegionDetailIntent(activity.getApplicationContext(), region.getOriginId())
+            );
+        }
+
+        activity.finish();
     }
 
     @Override
